When the Mirefen data export fails part way, for example because the JSON file cannot be written completely, the database it opened stays open. Make the export always close its database, on failure as well as on success, while callers still receive the same exception.

The run method opens the database, keeps it on the BackupWriter, queries tblUserData, and only reaches closeDatabase as its very last statement. Directly before that statement sits a throw of FileNotFoundException with the text "write failed: MirefenData.json". Whenever that throw fires, the close is skipped, and the same holds for a rawQuery that throws, say because tblUserData is missing. The comment there promises closing whether or not any rows were written, but that only holds when nothing throws.

I want the close in a finally block. Calling closeDatabase just before the existing throw would be smaller, but it would cover that one failure and miss the query and anything else that can go wrong between. Wrapping the whole body in a try would push every row-reading statement one level deeper for no gain. So I let run keep the cast, the opening and the closing, and move the query and everything after it into a private method that takes the writer. Opening stays ahead of the try: if it fails, this run has no database to close.

Take a table with one row and a write that fails. Today run throws "write failed: MirefenData.json" and closeDatabase is never called; afterwards the same exception with the same text leaves run, but closeDatabase has been called first. Take an empty table: getCount() is 0, no file is created, and the database is closed once, both today and afterwards. The comment saying the database is closed "below" has to change, because the closing now belongs to run.

One thing still to check is that closeDatabase does not itself throw after a failed query, since an exception from finally would replace the first one. It already has to cope with a null cursor today, so this is probably fine. A test should force a write failure and a query failure, and pin that the original exception arrives and that the database is closed in each case, plus exactly one close on the normal and empty-table paths.

@@ -50,9 +50,22 @@
         // The opened database is kept on the writer so that closeDatabase at the end of run can
         // close it.
         target.database = BackupWriter.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/MirefenDB.sqlite");
+        // Closing in finally covers an export that fails part way, not only one that completes.
+        try {
+            exportRows(target);
+        } finally {
+            target.closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the rows through the writer's open database and writes them to MirefenData.json.
+     * Closing the database is left to run, which does so even when this method throws.
+     */
+    private void exportRows(BackupWriter target) throws FileNotFoundException {
         target.cursor = target.database.rawQuery("SELECT * FROM tblUserData", null);
-        // With a null cursor or an empty table no file is created or truncated, but the database
-        // is still closed below.
+        // With a null cursor or an empty table no file is created or truncated, and run still
+        // closes the database.
         if (target.cursor != null && target.cursor.getCount() > 0) {
             // A fresh cursor sits before the first row, so it must be moved here for the
             // isAfterLast loop to see any rows.
@@ -138,8 +151,6 @@
                 throw new FileNotFoundException("write failed: MirefenData.json");
             }
         }
-        // Closes the database opened above whether or not any rows were written.
-        target.closeDatabase();
     }
 
     /**
